The fast scroller thumb is always 30dp wide and 57dp tall, whichever way the scroller runs. On a horizontal scroller it therefore stands upright across the track: its short side lies along the scroll direction and its artwork faces the wrong way. Make the thumb suit horizontal scrollers too, with the 57dp side along the scroll axis and the artwork turned to match, its right edge facing the bottom. Vertical scrollers must keep the size and look they have today. It is enough to honour the orientation the scroller has when the thumb is created.

The cause sits in provideHandleView. It converts 57f to a height and 30f to a width and passes them to ViewGroup.LayoutParams as height and width, without asking the scroller which way it runs. It then assigns the drawable loaded from R.drawable.scroll_thumb_icon straight to handle.background. Both steps assume a vertical track, so a horizontal scroller receives a thumb made for the other axis.

The rest of the class does not share that assumption. The comment on getBubbleOffset speaks of centering the bubble on the handle along the scroll axis, which only makes sense if the axis can vary. The scroller also exposes isVertical, so the orientation is available where the thumb is built. The gap is in the thumb itself, and I can close it inside this provider.

Take a screen of density 2, where 57dp is 114 px and 30dp is 60 px. On a horizontal scroller the present lines produce a handle 60 px wide and 114 px tall, so the thumb covers only 60 px of the track and sticks out 114 px across it. With the new lines the handle is 114 px wide and 60 px tall. On a vertical scroller both versions give 60 by 114.

I rename the two local values to length and thickness, because height and width stop being true names once the orientation decides which is which. The branch on scroller.isVertical then only chooses the argument order for ViewGroup.LayoutParams. The dp figures and the conversion through DeviceUtils.dpToPx stay as they are, so the physical size of the thumb is still independent of density.

Swapping the dimensions is not sufficient. A background drawable is given the bounds of its view, so the upright artwork would be squeezed into a wide, low rectangle. Any arrows or rounded side in it would still face the way they do on a vertical track. The artwork has to be turned as well, and it has to be laid out in its own upright proportions before it is turned.

Setting a rotation of 90 degrees on the handle view looks simpler, but I reject it. View rotation happens after layout, so the parent would still reserve 60 by 114 px, and the view's width and height would still describe the upright shape. Those dimensions are what centering the bubble along the scroll axis depends on. Rotation could also interfere with the animators that target the handle. Turning only the background keeps the view's geometry honest.

A platform RotateDrawable does not fit either, because it turns its content about a pivot without exchanging the content's width and height. A second drawable resource for the horizontal case would work, but it would duplicate the artwork and has to be kept in step with the first. I prefer a small private wrapper, QuarterTurnDrawable, that draws the existing drawable through a rotated canvas.

The direction matters. A vertical scroller normally sits at the right edge of the content and a horizontal one at the bottom edge, so the right side of the artwork should end up at the bottom. That is a clockwise quarter turn. For bounds of 0, 0, 114, 60 the wrapper gives the source bounds of 0, 0, 60, 114, moves the canvas origin to (114, 0) and rotates by 90 degrees. The source's top right corner (60, 0) then lands at (114, 60), and its bottom right corner (60, 114) lands at (0, 60), so the former right edge fills the bottom.

The wrapper must not cost the thumb any behaviour. The icon may be a state list, so isStateful and onStateChange are forwarded, and a pressed or selected look still reaches the source. A source that fades or animates asks its callback for redraws, so the wrapper registers itself as that callback and passes invalidation and scheduling on to its own. Alpha and the color filter go through too. I leave the intrinsic size alone, since the handle gets exact dimensions from its layoutParams.

Vertical scrollers should see no difference at all, so they receive the loaded drawable directly rather than a wrapper with zero rotation. AppCompatResources.getDrawable can return null, and the present code simply assigns that result. I keep this by wrapping only a non-null drawable, so a null still ends up as no background. The handle also still starts as View.INVISIBLE.

The bubble offset needs no new arithmetic. The documented example has a 114 px handle and an 80 px bubble, which gives 57 - 40 = 17. On a horizontal scroller with an 80 px wide bubble, today's 60 px wide handle gives 30 - 40 = -10, while the 114 px wide one gives 17. Both values center the bubble, and the second does so over the larger thumb. I add a sentence to that comment so the horizontal case is written down.

There is one limit to state in the comments. The orientation is read when provideHandleView runs, so changing it afterwards leaves the old thumb in place until the view is requested again. Reacting to later changes would need a hook from the scroller, which is more than this need justifies. AttachmentPreviewFragment constructs the provider with only a bubble layout, and that call keeps working because the constructor is untouched. The grab and release animators still have to be checked on a horizontal track, in case they move or scale along one axis only.

A test should request the handle from a vertical and from a horizontal scroller and compare the layoutParams: 30dp by 57dp in the first case and 57dp by 30dp in the second. It should also confirm that the vertical background is not wrapped. For the drawing, a source with a distinctly colored right edge, rendered into a 114 by 60 bitmap, should show that color along the bottom. A stateful source should change its look when the handle's state changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bubble and handle views and behaviors that a RecyclerView fast scroller asks for.
  * The bubble is inflated from the layout passed in, and the handle is built in code as a
- * fixed-size thumb. Both are stored in lateinit fields by the provide…View methods. The offset and
+ * fixed-size thumb. The long side of the thumb follows the scroll axis, so the same thumb serves
+ * vertical and horizontal scrollers, provided that the orientation is set before the views are
+ * requested. Both views are stored in lateinit fields by the provide…View methods. The offset and
  * behavior methods read those fields, so they must only run after the views exist, or they throw
  * UninitializedPropertyAccessException.
  */
@@ -9,6 +11,11 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,11 @@
      * Must be a TextView at runtime, because provideBubbleTextView casts it directly.
      */
     lateinit var bubble: View
+
+    /**
+     * Sized and drawn for the orientation the scroller has when provideHandleView runs. After a
+     * later orientation change the view has to be requested again.
+     */
     lateinit var handle: View
 
     override fun provideBubbleView(fastScroller: FastScroller): View {
@@ -42,7 +54,8 @@
 
     /**
      * Centers the bubble on the handle along the scroll axis. Example: if the handle is 114 px
-     * tall and the bubble is 80 px tall, the offset is 57 - 40 = 17.
+     * tall and the bubble is 80 px tall, the offset is 57 - 40 = 17. On a horizontal scroller the
+     * two widths are compared in the same way.
      */
     override fun getBubbleOffset(): Int {
         val handleCorrection =
@@ -72,18 +85,28 @@
     override fun provideHandleView(fastScroller: FastScroller): View {
         handle = View(scroller.context)
 
-        // The size is converted from dp so the thumb keeps the same physical size (57dp by 30dp)
-        // on any screen density.
-        val height = DeviceUtils.dpToPx(scroller.context, 57f)
-        val width = DeviceUtils.dpToPx(scroller.context, 30f)
+        // The size is converted from dp so the thumb keeps the same physical size on any screen
+        // density. The long side (57dp) lies along the scroll axis and the short side (30dp)
+        // lies across it.
+        val length = DeviceUtils.dpToPx(scroller.context, 57f)
+        val thickness = DeviceUtils.dpToPx(scroller.context, 30f)
 
-        handle.layoutParams = ViewGroup.LayoutParams(width, height)
+        handle.layoutParams = if (scroller.isVertical) {
+            ViewGroup.LayoutParams(thickness, length)
+        } else {
+            ViewGroup.LayoutParams(length, thickness)
+        }
 
         val foregroundDrawable = AppCompatResources.getDrawable(
             scroller.context,
             R.drawable.scroll_thumb_icon
         )
-        handle.background = foregroundDrawable
+        // The icon is drawn for a vertical track, so a horizontal one needs it turned.
+        handle.background = if (scroller.isVertical || foregroundDrawable == null) {
+            foregroundDrawable
+        } else {
+            QuarterTurnDrawable(foregroundDrawable)
+        }
         // The thumb starts hidden, and the visibility animation manager shows it when scrolling
         // begins.
         handle.visibility = View.INVISIBLE
@@ -120,4 +143,49 @@
         // handle behavior.
         return CustomHandleBehavior(animationManager, handleAnimationManager)
     }
+
+    /**
+     * Draws [source] turned clockwise by 90 degrees, so that its right edge becomes the bottom
+     * edge. State changes, redraw requests, alpha and color filter are passed through.
+     */
+    private class QuarterTurnDrawable(private val source: Drawable) : Drawable(), Drawable.Callback {
+
+        init {
+            source.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(bounds.right.toFloat(), bounds.top.toFloat())
+            canvas.rotate(90f)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The source is laid out upright, so its sides are swapped relative to these bounds.
+            source.setBounds(0, 0, bounds.height(), bounds.width())
+        }
+
+        override fun isStateful(): Boolean = source.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean = source.setState(state)
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) = scheduleSelf(what, time)
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+    }
 }
